The dashboard's two one-time displays, the enterprise edu page and the Zalme Fen showcase, can be lost without the user ever seeing them. Each is marked as visited before it appears. If showing the page fails, or the screen goes away during the showcase's short wait, it is never offered again. Each should count as visited only once it is actually being displayed, and should still appear no more than once, even if the showcase is requested twice in quick succession. When the edu page cannot be shown, mission auto redeem should run for eligible users on that visit instead of being skipped.

Both one-time displays follow the same order today: they store false under their first-visit key and only then try to display something. The flag therefore records an intention to show and not the showing itself. Anything that goes wrong between the write and the display uses up the user's only chance.

In `showTalteRexPage` the weak point is `enterpriseQuaviNo.show`. It sits in a try block whose catch only logs, so an exception there is an expected case. A fragment manager that has already saved its state is a typical reason for such a failure, and it is a temporary one. By then `ENTERPRISE_EMPLOYEE_FIRST_VISIT_KEY` is already false, so a temporary failure has a permanent effect. The code then reaches the `return` as well, so `onMissionAutoRedeem` is skipped in favour of a page that never appeared.

In `showZalmeFenCoachmark` the gap is the 200 ms delay. `SURPRISE_EGG_FIRST_DASHBOARD_VISIT_KEY` is set to false before `coroutineScope.launch`, and the callback runs only after `delay(200)`. If the caller's scope is cancelled during that wait, for instance because the user leaves the screen quickly, `generateShowCaseZalmeFen` never runs and every later visit skips the showcase.

For the edu page I turn the try into an expression that yields true when `show` returns normally and false when it throws. The flag write and the `return` then depend on that result. I could put the write inside the try, right after `show`, but then an exception from the write would be logged as a failed show, and auto redeem would run on top of a page that is already up. Keeping the write outside leaves the catch responsible for `show` alone.

Falling through to the eligibility check after a failed show is a deliberate change. The existing comment says the edu page takes precedence over auto redeem, and that makes sense only when there is a page. It also matters more once the flag survives a failure: if I kept the unconditional `return`, a page that fails on every visit would block auto redeem on every visit, whereas today it costs one visit. The `isPostpaidOrEnterpriseEligible` check still guards the callback.

For the showcase, simply moving the write behind the delay would open a new hole. The early write currently also protects against a second call arriving within the 200 ms, because that call already reads false. With only a late write, both calls would read true, both would launch, and the showcase would be generated twice. So the flag has to be read again after the delay, directly before it is written. I make the read a local function, so that the key, the default and the cache name stay in one place and both checks use the same lookup. The first check stays where it is, so a user who has already visited still starts no coroutine.

There is no suspension point between the second read, the write and the callback, so two coroutines on a single-threaded dispatcher cannot interleave there. The scope passed in is probably a lifecycle scope running on the main thread, as it is for the coachmarks the landing page starts, but that still has to be checked for this caller. I keep the write just before `generateShowCaseZalmeFen` and not after it, so that anything the callback triggers already sees the showcase as used.

Take a first visit by an eligible user where `show` throws. Under the present lines the flag becomes false, `onMissionAutoRedeem` runs zero times, and the next visit no longer offers the page. Under the new lines the flag stays true and `onMissionAutoRedeem` runs once. If `show` succeeds on the next visit, the flag becomes false and the function returns before auto redeem. When `show` succeeds the first time, both versions end with the flag false and no auto redeem on that visit.

Now take a pending subscription with no stored flag and a scope cancelled 100 ms after the call. Today the stored value is already false and the showcase is gone for good; afterwards nothing has been stored, so the next visit reads the default true and tries again. With two calls 50 ms apart on a live scope, the first coroutine wakes at 200 ms, stores false and shows. The second wakes at 250 ms, reads false and does nothing.

A test should pin down both edu page outcomes: a throwing `show` leaves the flag true and allows auto redeem, and a successful one clears the flag and suppresses it. `CoachmarkTest` already calls `showTalteRexPage` with a counter for auto redeem, so I have to check whether any case there expects zero after a failed show. For the showcase, virtual time fits well: cancel before 200 ms and expect no write, then call twice and expect one callback. The file's header comment and the comment above the eligibility check describe the old order, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * combining a flag read through SharedPrefsCache with a subscription check from SubscriptionPrefs.
  * The caller runs the actual display. Most coachmark functions launch a coroutine on the caller's
  * scope and call the caller's callback after a short delay. showTalteRexPage and
- * showZalmeFenCoachmark set their first-visit flag to false before showing, so they show only
- * once. The other functions only read their flag.
+ * showZalmeFenCoachmark show only once. Their first-visit flag is set to false only when the
+ * display really happens, so a failed or cancelled attempt is offered again on a later visit. The
+ * other functions only read their flag.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.view.util
 
@@ -72,31 +73,33 @@
             )
 
             if (isFirstVisit) {
-                // The flag is cleared before show is attempted, so the page is not offered again
-                // even if showing it throws.
-                SharedPrefsCache.putValue(
-                    fragment.requireContext(),
-                    "ENTERPRISE_EMPLOYEE_FIRST_VISIT_KEY",
-                    false,
-                    "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                )
-                try {
+                val isPageShown = try {
                     enterpriseQuaviNo.show(
                         fragment.childFragmentManager,
                         "enterprise_edu_page"
                     )
+                    true
                 } catch (e: Exception) {
-                    // A failed show is only logged. Control still reaches the return below, so
-                    // onMissionAutoRedeem is skipped on that visit as well.
+                    // A failed show is only logged. The flag stays true, so the page is offered
+                    // again on the next visit.
                     Logger.log(TAG, "Error : $e")
+                    false
                 }
-                // The edu page takes precedence over the mission auto redeem on the first visit
-                return
-            }
-        }
-
-        // This is reached when the user is not a paid employee or has already visited. Auto redeem
-        // then runs only if this eligibility check passes.
+                if (isPageShown) {
+                    SharedPrefsCache.putValue(
+                        fragment.requireContext(),
+                        "ENTERPRISE_EMPLOYEE_FIRST_VISIT_KEY",
+                        false,
+                        "XL_ULTIMATE_CACHE_UNCLEARABLE"
+                    )
+                    // The edu page takes precedence over the mission auto redeem when it is shown
+                    return
+                }
+            }
+        }
+
+        // This is reached when the user is not a paid employee, has already visited, or the edu
+        // page could not be shown. Auto redeem then runs only if this eligibility check passes.
         if (SubscriptionPrefs.isPostpaidOrEnterpriseEligible(fragment.requireContext())) {
             onMissionAutoRedeem()
         }
@@ -183,25 +186,28 @@
         // Only a pending subscription of the given type gets this showcase. Otherwise nothing is
         // read or written.
         if (SubscriptionPrefs.isPendingSubscription(context, subscriptionType)) {
-            val isFirstVisit =
+            fun isFirstVisit(): Boolean =
                 SharedPrefsCache.getPref(
                     context,
                     "SURPRISE_EGG_FIRST_DASHBOARD_VISIT_KEY",
                     true,
                     "XL_ULTIMATE_CACHE_UNCLEARABLE"
                 )
-            if (isFirstVisit) {
-                // The flag is written before the delayed launch. If the scope is cancelled during
-                // the 200 ms wait, the flag stays false and later visits skip the showcase.
-                SharedPrefsCache.putValue(
-                    context,
-                    "SURPRISE_EGG_FIRST_DASHBOARD_VISIT_KEY",
-                    false,
-                    "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                )
+            if (isFirstVisit()) {
                 coroutineScope.launch {
                     delay(200)
-                    generateShowCaseZalmeFen()
+                    // The flag is written only after the wait, so a scope cancelled before that
+                    // leaves the showcase due. It is read again here because another call may
+                    // have shown the showcase during the wait.
+                    if (isFirstVisit()) {
+                        SharedPrefsCache.putValue(
+                            context,
+                            "SURPRISE_EGG_FIRST_DASHBOARD_VISIT_KEY",
+                            false,
+                            "XL_ULTIMATE_CACHE_UNCLEARABLE"
+                        )
+                        generateShowCaseZalmeFen()
+                    }
                 }
             }
         }
